A page can only be created for an activity today, even though the class keeps a place for a fragment host and has a fallback that asks that fragment for its fragment manager. Nothing ever fills that place, so a screen made of several fragments has to pass off its activity as the host of each page. I want a page that can be created directly for a fragment, with the same choice of page code that activity pages have: its own hash or the host's. Activity pages must keep behaving exactly as they do now.

The class declares two possible hosts, `mActivity` and `mFragment`, and `getFragmentManager` handles both: it asks the activity first and turns to the fragment when there is no activity. The constructor that does the work, though, takes an `Activity` and stores only `mActivity`. `mFragment` is private and has no initial value, so the branch that reads it can never be taken. Support for fragment hosts is half there, and what is missing is a way in.

The gap matters because of how the page code is chosen. With `useActivityHash` set to true the code is the activity's hash, and the comment there says `init` registers the page under that code. A fragment that wants a page has to hand over its activity, so two fragments in one activity that both ask for the host hash end up with the same code. Take an activity whose hash is 1234 and two fragments whose hashes are 5001 and 5002. Under the present lines both pages get "1234". With a fragment as the host they get "5001" and "5002", and each page can be found from the fragment that owns it.

The other choice today is to pass false, which gives each page its own hash as its code. That keeps the codes apart, but the code can then no longer be worked out from the host, which is the whole point of the flag. The fragment manager is also always the activity's in that case. For a nested fragment that is the wrong manager, since the fragment sits in the child manager of its parent and not in the one the activity holds.

I add two constructors that mirror the activity pair: one takes the fragment and defaults to the page's own hash, the other also takes a flag to use the fragment's hash. The class already offers exactly this shape for activities, so a reader who knows one pair knows the other. A setter for the fragment would be smaller, but `init` runs inside the constructor. A host that arrives afterwards would come too late for the page code, and anything that asks for the fragment manager during `init` would get null.

A single constructor taking both an activity and a fragment is another possibility. I decide against it because `getFragmentManager` prefers the activity, so such a page would answer with the activity's manager and the fragment would again be ignored. Exactly one host per page keeps the order of that check harmless, and I state it in the comments on the fields and in the method itself.

Choosing the code and calling `init` must happen in the same order for both kinds of host. I move that block into a private method, `initWithHost`, which takes the host as a plain `Object`, since all it needs from it is `hashCode`. Both full constructors store their host first and then call it, so the host field is already set when `init` runs, just as `mActivity` is now. The comment on why the code comes before `init` moves along with the block it explains.

Activity pages get the same results as before. For the activity with hash 1234, `new Page(activity, true)` still yields "1234" and `new Page(activity)` still yields the page's own hash as a decimal string. A null activity combined with the host hash still fails with a NullPointerException, only one call deeper. `ActivityPage` writes `mPageCode` into its register and unregister log lines, and it sees the same values there.

One source-level effect deserves a mention. With two single-argument constructors, a call that passes a bare `null` literal no longer compiles until it is cast, because neither `Activity` nor `Fragment` is the more specific type. Such a call has no sensible use, as a page without a host has no fragment manager to offer. Calls that pass a typed activity resolve as they do today.

For a fragment page `getFragmentManager` returns whatever the fragment itself reports. That is null while the fragment has not been added to a manager, for instance when someone builds the page in the fragment's constructor. The method is already marked `@Nullable`, so callers are expected to cope. I do not substitute the child manager: the existing branch asks for the fragment's own manager, and changing that meaning is a separate decision.

The other thing fragments bring is a view that can be destroyed and created again while the fragment lives on. The root view is built at most once, and the field comment says further calls to `createPage` return null. I leave that rule alone and spell out in a comment on `createPage` that a recreated fragment view needs a new page. If both pages use the fragment's hash they share a code, so the old page probably has to be released first; how the registry treats a repeated code still has to be checked.

Lifetime is the remaining point. A page holds a strong reference to its fragment, as it does to an activity. `ActivityPage` deals with activity lifecycle callbacks and probably unregisters itself through them, while a plain fragment page has nothing comparable here. Whoever creates it should release it when the fragment is destroyed. I see no reason to build that into this class now, because plain activity pages are in the same position.

A test should pin down the code for all four constructors: the host's hash when the flag is true, and the page's own hash otherwise. It should also check that two fragments in one activity get the codes of their own hashes, that a fragment page returns the same manager as its fragment, and that it returns null before the fragment is added. An activity page should still return the activity's manager.

@@ -1,6 +1,6 @@
 /*
- * Page bound to an Activity that also serves as the page-wide RootPageService and can build its
- * root view once from a JSON description.
+ * Page bound to an Activity or a Fragment that also serves as the page-wide RootPageService and
+ * can build its root view once from a JSON description.
  */
 package com.youku.onepage.core;
 
@@ -24,6 +24,8 @@
 /**
  *   具备 {@link IPage}基本功能
  *   同时实现 {@link RootPageService}, 代表整个page全局的功能
+ *
+ *   Page 由一个 Activity 或者一个 Fragment 承载, 二者只会有一个
  */
 @Keep
 public class Page extends BasePage  implements RootPageService {
@@ -33,8 +35,14 @@
      * Built at most once by createPage; while it is set, further calls return null.
      */
     private View mPageRootView;
+    /**
+     * Host of an activity page; null when the page is hosted by a fragment.
+     */
     @Nullable
     private Activity mActivity;
+    /**
+     * Host of a fragment page; null when the page is hosted by an activity.
+     */
     @Nullable
     private Fragment mFragment;
 
@@ -51,10 +59,34 @@
      * */
     public Page(Activity activity, boolean useActivityHash) {
         mActivity = activity;
+        initWithHost(activity, useActivityHash);
+    }
+
+    /*
+     * Fragment 承载的 Page, Code 使用自己本身的hashCode
+     * */
+    public Page(@NonNull Fragment fragment) {
+        // Same default as the activity page: the page's own hash is its code.
+        this(fragment, false);
+    }
+
+    /*
+     * useFragmentHash = true: Page的Code按照 Fragment 对应的hashCode 设置; false: 是用自己本身的hashCode 设置
+     * 同一个 Activity 里的多个 Fragment 可以各自拥有不同 Code 的 Page
+     * */
+    public Page(@NonNull Fragment fragment, boolean useFragmentHash) {
+        mFragment = fragment;
+        initWithHost(fragment, useFragmentHash);
+    }
+
+    /*
+     * 设置 Page的Code 并初始化; host 是承载 page 的 Activity 或者 Fragment, 调用前必须已经保存
+     * */
+    private void initWithHost(Object host, boolean useHostHash) {
         // Either branch sets the code before init(), because init registers the page under that
         // code.
-        if (useActivityHash) { // Activiyt 使用 activity hashCode作为 page Code
-            mPageCode = String.valueOf(activity.hashCode());
+        if (useHostHash) { // 使用 host hashCode作为 page Code
+            mPageCode = String.valueOf(host.hashCode());
         } else {
             mPageCode = String.valueOf(hashCode());
         }
@@ -64,16 +96,23 @@
     @Nullable
     @Override
     public FragmentManager getFragmentManager() {
-        // The activity's manager is preferred; the fragment is used only when there is no
-        // activity.
+        // Only one host is ever set, so the order of the checks does not matter.
         if (mActivity != null) {
             return mActivity.getFragmentManager();
         } else if (mFragment != null) {
+            // The manager the fragment itself sits in; null until the fragment has been added to
+            // one.
             return mFragment.getFragmentManager();
         }
         return null;
     }
 
+    /**
+     * 根据 JSON 描述创建 page 的 root view, 每个 Page 只会创建一次
+     *
+     * Fragment 承载的 Page: context 使用 Fragment 所在的 Activity;
+     * Fragment 的 view 销毁后重新创建时, 需要使用新的 Page
+     */
     public View createPage(@NonNull Context context, @Nullable ViewGroup rootViewContainer, @Nullable JSONObject rootViewDescription) {
         ConditionUtil.assertNotNull("context == null", context);
         ConditionUtil.assertNull("mPageRootView == null", mPageRootView);
